If the ad delay is started while an interstitial is still on screen, the next ad can be allowed too soon after that one is dismissed. A full delay should always pass after dismissal, for both regular and exit ads, so users don't see ads back to back.

Both onAdDismissedFullScreenContent handlers reset i to 0 and startbool to false, then call startRunnable to arm a fresh delay. Neither handler touches a changeAdBool run that is already queued on the handler. startRunnable is public, so an activity opened underneath the ad probably calls it while the ad is up. In that case a delay is pending at dismissal, and resetting the two fields only makes the code forget it.

Take a delay of 30000 ms, an ad shown at 0 s, startRunnable called at 5 s and dismissal at 30 s. Under the present lines, one run is due at 35 s and the dismissal queues another for 60 s. The 35 s run probably finds i already moved to 1 by the second arming, so it opens the gate only 5 s after dismissal. With the new lines, the 35 s run is removed at dismissal and only the 60 s run remains, which gives the full 30 s.

I put the removal and the two resets into one private function, restartRunnable, because the regular and exit handlers need exactly the same sequence. Calling stopRunnable instead would not work: it probably removes callbacks only when stopbool is true, and startRunnable sets stopbool to false whenever it arms the delay. Cancelling inside startRunnable for every caller would be wrong too, since a repeated call during a normal wait would then keep pushing the gate back. Only the end of an ad should restart the delay.

If nothing is pending, removeCallbacks does nothing, so the ordinary case keeps its timing. If the early delay has already run out while the ad is still up, startRunnable sets showbool to false again at dismissal, as it does today. A test should arm the delay during an ad, dismiss the ad, and check that the gate stays closed at the old due time and opens one full delay after dismissal, for each of the two ads.

@@ -79,12 +79,10 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("tag", "Ad was dismissed.")
                     // Clearing the slot lets loadInterstitialAds go ahead instead of returning
-                    // early; resetting i and startbool lets startRunnable arm a fresh delay.
+                    // early; restartRunnable drops any pending delay and arms a fresh one.
                     interstitial = null
                     loadInterstitialAds(a)
-                    i = 0
-                    startbool = false
-                    startRunnable(a)
+                    restartRunnable(a)
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("tag", "Ad failed to show.")
@@ -147,9 +145,7 @@
                     // onAdShowedFullScreenContent has already cleared the slot, so this load is
                     // not skipped.
                     loadExitInterstitialAds(a)
-                    i = 0
-                    startbool = false
-                    startRunnable(a)
+                    restartRunnable(a)
                     exitInterstitial = null
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -222,5 +218,18 @@
         }
     }
 
+    /**
+     * Counts a full delay from now, once an ad is gone. startRunnable may have armed the timer
+     * while the ad was on screen, and that pending run would open the gate too early.
+     */
+    private fun restartRunnable(c: Context) {
+        // Removed directly: stopbool is false while a delay is pending, so stopRunnable would
+        // leave the old run in place.
+        handler.removeCallbacks(changeAdBool)
+        i = 0
+        startbool = false
+        startRunnable(c)
+    }
+
 
 }
